The geometry generator can only rewrite every resource file. Nothing tells you whether the committed .dat files still match the lattice labels in JVIRUS and the construction in this tool. After someone edits a label, adds an entry or changes the construction, the only way to find out is to regenerate everything and inspect the binary diff.

I want a way to run the tool so that it writes nothing. It should report each resource that is missing or differs from what it would generate, saying briefly where it differs. It should also exit with a failing status so a build or a person can act on the result.

Today `main` reads the JVIRUS source and matches each `names[...]` label to pull out h and k. It builds a `MakeGeometry` for each match and writes it straight to `src/main/resources/<entry>.dat`. `write` opens a `FileOutputStream` and emits the layout described in the class comment: two shorts, three floats per vertex, two shorts per bond. That is the tool's only mode.

Because of that, the stored resources and their source of truth can drift apart silently. The labels in JVIRUS could be edited, an entry added, or the face-walking code changed. The resource files stay whatever they were the last time someone remembered to run the tool. Nothing in the tool can answer "are these files current?" without overwriting them. Overwriting is exactly what you don't want when you only want to know, for example in a build step or before a release.

I'll add a `--check` argument. With it, the tool generates every geometry as before but compares each one with the file on disk instead of writing it. It prints one line per resource that is missing or different, then a summary, and exits with status 1 when anything is out of date. Without arguments the behaviour stays exactly as now. Any other argument gets a usage line and exit status 2. That way a mistyped flag can't be taken for the default mode and overwrite the files.

To compare reliably, check mode needs the exact bytes `write` would produce. I don't want to reimplement the layout in a reader, because a second copy of the format could drift too. So I'll move the serialisation into a method that writes into a `ByteArrayOutputStream` through the same `DataOutputStream` calls and returns the byte array. `write` then becomes `Files.write` of those bytes. `Files.write` with no options creates or truncates the file, the same as the `FileOutputStream` it replaces, so the written files are identical. The `FileOutputStream` import is no longer needed and gives way to `ByteArrayOutputStream`.

I could also decode the stored file with a `DataInputStream` and compare vertex by vertex with a tolerance. I don't think a tolerance is right here. The generator is deterministic and writes floats cast from the same doubles, so a current file matches byte for byte, and any difference is real. A byte comparison is also the strictest test of "what you'd get by regenerating", which is the question being asked.

A bare "differs" is not much use, so the comparison locates the first difference. The header is 4 bytes. Each vertex takes 12 bytes (three floats) and each bond 4 bytes (two shorts), so the vertex block ends at 4 + 12 × vertex count. First the stored header's two unsigned shorts are compared with the expected counts. If they disagree, the report names both pairs, since a count change usually means a different (h,k) or construction and byte offsets past that point mean little. If the counts agree, the first unequal byte maps to a vertex index, (i − 4) / 12, or a bond index, (i − end of vertices) / 4. Finally a length mismatch with an otherwise equal prefix is reported as byte counts.

Short files need care. If the stored file has fewer than 4 bytes, the header can't be read. The header read would then index past the end of the array and throw `ArrayIndexOutOfBoundsException`. So a file shorter than the header is reported as too short to hold one, before any of that. A missing file is reported as missing rather than thrown as `NoSuchFileException`, so one absent resource doesn't hide the state of the others.

Here is an example. Suppose the expected geometry has 24 vertices and 60 bonds. The expected bytes are then 4 + 24 × 12 + 60 × 4 = 532. Today, checking a stored copy means overwriting it. Under the new code, a stored file whose y coordinate of vertex 13 differs in its last bit produces a first mismatch somewhere in bytes 4 + 13 × 12 = 160 through 171. The report says "vertex 13 differs". If the stored header instead reads 24 and 54, the report says the file has 24 vertices and 54 bonds where 24 and 60 are expected.

The summary counts the matched entries and the out-of-date ones. One subtle case is the pattern matching nothing, for instance if the label format in JVIRUS changes. Today that silently writes no files. In check mode that would look like a clean pass with zero entries, which is misleading. So check mode treats zero entries as a failure too. I'll leave the write mode's handling of that case alone, since the task is not about it.

In check mode, creating `src/main/resources` is skipped: a checker should not touch the tree. If the directory is missing, every file reports as missing, which is the right answer.

The class comment describes how to run the tool, so it gets a sentence about `--check`, what it prints and how it exits. The layout description stays true because the bytes are unchanged. `write` has no comment to change, and the new methods get short doc comments in the same style as `site` and `apex`.

Callers elsewhere in the program only read the resources through `JVIRUS.loadVirus`, and the bytes written are unchanged. The stored format, the file names and the default behaviour all stay as they are. `write` keeps its signature and still throws `IOException`.

For a test, three things need pinning down. After a plain run, `--check` reports zero out of date and exits 0. Flipping one byte inside the vertex block of a resource makes `--check` name that resource and the right vertex index, and exit 1. Truncating a resource to two bytes yields the too-short message, not a vertex index. Deleting a file should give "missing", and an unknown argument should print usage and exit 2 without writing anything.

@@ -1,5 +1,5 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +16,9 @@
  *
  * Run from the project's root: java tools/MakeGeometry.java
  *
+ * With --check it writes nothing; instead it lists each resource that is missing or differs from
+ * what it would write, saying where, and exits with status 1 if any does or no entry was found.
+ *
  * Layout (big-endian): short vertex count, short bond count, then x, y, z floats per vertex and
  * two short vertex indices per bond. Vertices 0-11 are the icosahedron's corners, the others the
  * sites of the (h,k) lattice laid on its 20 faces; the bonds are the lattice bonds, then the 30
@@ -36,14 +39,40 @@
 	Set<Long> bondKeys = new HashSet<Long>();
 
 	public static void main(String[] args) throws IOException {
+		boolean check = false;
+		for (String arg : args) {
+			if (arg.equals("--check"))
+				check = true;
+			else {
+				System.err.println("usage: java tools/MakeGeometry.java [--check]");
+				System.exit(2);
+			}
+		}
 		String source = Files.readString(Path.of("src/main/java/JVIRUS.java"));
 		Matcher m = Pattern.compile("names\\[(\\d+)\\] = \"T=\\d+ +\\(h,k\\) = \\((\\d+),(\\d+)\\)\"")
 			.matcher(source);
-		Files.createDirectories(Path.of("src/main/resources"));
+		if (!check)
+			Files.createDirectories(Path.of("src/main/resources"));
+		int entries = 0, stale = 0;
 		while (m.find()) {
 			int entry = Integer.parseInt(m.group(1)) + 1;
 			MakeGeometry g = new MakeGeometry(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-			g.write("src/main/resources/" + entry + ".dat");
+			String file = "src/main/resources/" + entry + ".dat";
+			entries++;
+			if (!check) {
+				g.write(file);
+				continue;
+			}
+			String problem = g.compare(Path.of(file));
+			if (problem != null) {
+				System.out.println(file + ": " + problem);
+				stale++;
+			}
+		}
+		if (check) {
+			System.out.println(entries + " entries checked, " + stale + " out of date");
+			if (entries == 0 || stale > 0)
+				System.exit(1);
 		}
 	}
 
@@ -148,7 +177,36 @@
 	}
 
 	void write(String file) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		Files.write(Path.of(file), bytes());
+	}
+
+	/** What the stored resource gets wrong, or null when it holds exactly these bytes. */
+	String compare(Path file) throws IOException {
+		if (!Files.exists(file))
+			return "missing";
+		byte[] want = bytes();
+		byte[] have = Files.readAllBytes(file);
+		int header = 4, vertexEnd = header + 12 * vertices.size();
+		if (have.length < header)
+			return have.length + " bytes, too short for a header";
+		int storedVertices = (have[0] & 0xff) << 8 | have[1] & 0xff;
+		int storedBonds = (have[2] & 0xff) << 8 | have[3] & 0xff;
+		if (storedVertices != vertices.size() || storedBonds != bonds.size())
+			return storedVertices + " vertices and " + storedBonds + " bonds, expected " + vertices.size()
+				+ " and " + bonds.size();
+		for (int i = header; i < Math.min(want.length, have.length); i++)
+			if (want[i] != have[i])
+				return i < vertexEnd ? "vertex " + (i - header) / 12 + " differs"
+					: "bond " + (i - vertexEnd) / 4 + " differs";
+		if (have.length != want.length)
+			return have.length + " bytes, expected " + want.length;
+		return null;
+	}
+
+	/** The resource in the layout described above. */
+	byte[] bytes() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(buffer)) {
 			out.writeShort(vertices.size());
 			out.writeShort(bonds.size());
 			for (double[] v : vertices)
@@ -159,5 +217,6 @@
 				out.writeShort(b[1]);
 			}
 		}
+		return buffer.toByteArray();
 	}
 }
